The password history repository loses track of the policy limit in some cases and breaks on lists that don't have the expected shape. When `add` finds a stored history already longer than the policy allows, it drops only one entry, so an oversized history stays oversized for good. `deleteOldestPasswordHistoryEntries` fails when asked to remove more entries than are stored, when the count is null, or when the provider returns no history at all. It also handles missing histories differently from `add`.

Both write paths should treat the stored list the same way. After an add, the history should never exceed the policy limit, and deleting more entries than exist should simply empty the list instead of failing.

Today `add` and `deleteOldestPasswordHistoryEntries` each carry their own copy of the same read-modify-write sequence. Each one asks the EntityManager for the `PasswordHistoryRetrievable` capability of "User", logs IAM-3050008 if that fails, and pulls the list out of the `DataProviderRetrievePasswordHistoryResult`. Each then edits the list and repeats the whole capability dance for `PasswordHistoryUpdatable` before calling `updatePasswordHistory`. The copies have drifted apart. `add` turns a null history into an empty `Vector`. The delete path does not, so it calls `remove(0)` straight on whatever came back.

The first real defect is in the trimming inside `add`. The condition drops a single head entry whenever the size is at or above the policy limit, and the comment above it admits this: "a list of 5 with limit 3 stays at 5". A history can end up longer than the policy for ordinary reasons, such as a policy whose count was lowered or a user moved to a stricter policy. Once that happens, every later add removes one and appends one, and the list never shrinks back. With a limit of 3 and stored [a,b,c,d,e], adding f gives [b,c,d,e,f] today. That is still five entries, and it keeps five passwords under a policy that asks for three.

The second defect is in the delete loop. It runs `numOldestEntries` times and calls `passwordList.remove(0)` without looking at the size. Stored [a,b] with a count of 3 removes a, then b, then throws an index exception on the empty list, and nothing is written back. A null history with any positive count fails on the first `remove(0)` with a NullPointerException. A null `numOldestEntries` fails even earlier, when the loop condition unboxes it. None of these inputs is unreasonable. A caller that computes "how many to drop" from a policy may well overshoot the stored count.

I want one read path and one write path that both mutating methods use, so the null handling lives in exactly one place. I'll add a private `readPasswordHistory(entityMgr, userKey)`. It does the retrievable lookup with the existing two catch blocks and the same log message, calls `retrievePasswordHistory`, and returns the list, replacing a null with an empty `Vector<String>`. A matching private `writePasswordHistory(entityMgr, userKey, passwordList)` does the updatable lookup, also with the same catches, and calls `updatePasswordHistory`. The EntityManager is still fetched once per public call and passed in, so each operation still uses a single manager instance for both steps.

I'm deliberately not changing what happens when a capability lookup fails. Today the catches only log and the method goes on to dereference a null capability. Turning that into a thrown domain exception would be a separate decision about the repository's error contract, and nothing here asks for it. The helpers keep the same try/catch shape, the same "User" entity name and the same IAM-3050008 message.

With the shared read in place, `add` no longer needs its own null check; the comment that explained it moves next to the call. For the trim, I'll work out how many head entries must go so that appending the new hash lands exactly on the limit. That count is the current size minus `max(limit - 1, 0)`, and when it is positive I clear `subList(0, count)`. Clearing a sublist works for both `Vector` and `ArrayList` and removes the whole prefix in one operation. It is also the same head-first removal the old code did one element at a time, so the oldest-first ordering that the class relies on is unchanged.

The policy lookup still happens only when the stored list is non-empty, so an empty history still skips `getMaxNumberOfPasswordsInHistory` and the user-repository round trip. The new code calls that helper with `userKey`, the same value the old code took from `passwordHistoryEntry.getUserKey()`. The read also passes `userKey` now instead of calling the getter a second time.

Here are the numbers under the new rule. With limit 3 and stored [a,b,c], the drop count is 3 − 2 = 1, giving [b,c] and then [b,c,d], the same as today. With limit 3 and [a,b,c,d,e], the drop count is 5 − 2 = 3, giving [d,e] and then [d,e,f]. With limit 3 and [a,b], the drop count is 0, so adding c gives [a,b,c], again the same as today. Limit 1 with [a] gives [d], as before.

The one visible difference besides the oversized case is a limit of 0 or less. Today [a,b] under limit 0 loses only a, giving [b,d]. Now the drop count is the full size, so the result is [d], only the new hash. That matches the intent of keeping the stored list within what the policy allows, while still recording the newest password. The rewritten comment states this case explicitly.

For the delete path, the count to remove becomes the smaller of `numOldestEntries` and the stored size, and a null count means zero. If that is zero or negative, the method returns without writing anything. I prefer skipping the write over writing back an unchanged list, for a specific reason. A missing history would now arrive as an empty list, and writing that back would turn "no history" into "an empty history" in the store for a call that asked to remove nothing. Skipping the write keeps the stored state exactly as it was. Otherwise it clears the head sublist and writes back through the shared helper. Stored [a,b] with a count of 3 now removes both and stores an empty list instead of throwing. A null history with a count of 2 now does nothing instead of throwing.

One case changes quietly. A count of 0 or less against a non-null history used to rewrite the same list; now it writes nothing. The stored content is identical either way, so callers observe no difference in the data.

I'm leaving `getPasswordHistoryEntriesForUser` alone. It already treats a null history as empty, it never writes, and folding it in would add churn without fixing anything. The class header comment, however, currently claims that every method looks up the EntityManager and replaces the whole stored list. That was never quite true of the reader, and after this change the delete path may not write at all, so I'll reword it to describe the two shared helpers and which methods write. The comment on the trim in `add` must also be rewritten, because it explicitly documents the one-entry behaviour that is going away.

Tests should pin down the following. An add onto an oversized history leaves exactly the limit, keeping the newest entries in order. An add at the limit still drops exactly one entry. An add to an empty history does not consult the policy. A limit of 0 keeps only the new hash. A delete with a count larger than the stored size empties the list and writes it. A delete against a null history, or with a null or zero count, never calls `updatePasswordHistory`. A delete removes from the head and not the tail.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's password history as a list of hashed passwords stored on the "User" entity,
  * reading it through the EntityManager's PasswordHistoryRetrievable capability and writing it back
- * through PasswordHistoryUpdatable. Each method looks up the EntityManager, fetches the current
- * list, changes it in memory and then replaces the whole stored list. The list is kept oldest
+ * through PasswordHistoryUpdatable. add and deleteOldestPasswordHistoryEntries read through one
+ * shared helper, which turns a missing history into an empty list, change that list in memory and
+ * then replace the whole stored list through a second helper; getPasswordHistoryEntriesForUser
+ * only reads. The list is kept oldest
  * first: add trims from the head and appends at the tail, and deleteOldestPasswordHistoryEntries
  * depends on that order. The size limit for add comes from the user's password policy, found from
  * the user's attributes loaded through userRepository.
@@ -48,66 +50,29 @@
 		
 		EntityManager entityMgr = Platform.getService(EntityManager.class);
 		
-		PasswordHistoryRetrievable pwdHistoryRetrievable = null;
-		
-		/* 
-		 * Retrieve the password history 
-		 */
-		try 
-		{
-			// The capability is requested for the "User" entity type; both catch blocks only log
-			// the message under code IAM-3050008 and let the method continue.
-			pwdHistoryRetrievable = (PasswordHistoryRetrievable) entityMgr.getEntityCapability ("User", PasswordHistoryRetrievable.class);
-	} 
-		catch (NoSuchEntityException e) 
-		{
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
-	} 
-		catch (oracle.iam.platform.entitymgr.UnsupportedOperationException e) 
-		{
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
-	}
-		
-		DataProviderRetrievePasswordHistoryResult dataProviderRetrievePasswordHistoryResult = pwdHistoryRetrievable.retrievePasswordHistory(passwordHistoryEntry.getUserKey());
-		
-		List<String> passwordList = dataProviderRetrievePasswordHistoryResult.getPasswordHistory();
-		
-		// A null history from the provider is treated as empty, so the first hash for a user can
-		// still be appended.
-		if(passwordList == null)
-			passwordList = new Vector<String>();
-		
-		// When the list has reached the policy limit, one head entry is dropped before appending,
-		// so size stays at the limit: limit 3, [a,b,c] becomes [b,c] and then [b,c,d]. Only one
-		// entry is removed, so a list of 5 with limit 3 stays at 5. The isEmpty check comes first,
-		// which skips the policy lookup for an empty list and keeps a limit of 0 from calling
-		// remove(0) on an empty list.
-		if(!passwordList.isEmpty() && passwordList.size() >= getMaxNumberOfPasswordsInHistory(passwordHistoryEntry.getUserKey()))
-			passwordList.remove(0);
+		// A null history from the provider comes back as an empty list, so the first hash for a
+		// user can still be appended.
+		List<String> passwordList = readPasswordHistory(entityMgr, userKey);
+		
+		// Head entries are dropped until there is room for the new hash, so the size ends at the
+		// limit: limit 3, [a,b,c] becomes [b,c] and then [b,c,d], and a list of 5 with limit 3,
+		// [a,b,c,d,e], becomes [d,e] and then [d,e,f]. A limit of 0 or less keeps only the new
+		// hash. The policy is looked up only when there is something stored to trim.
+		if(!passwordList.isEmpty())
+		{
+			int maxNumberOfPasswords = getMaxNumberOfPasswordsInHistory(userKey);
+			
+			int numEntriesToDrop = passwordList.size() - Math.max(maxNumberOfPasswords - 1, 0);
+			
+			if(numEntriesToDrop > 0)
+				passwordList.subList(0, numEntriesToDrop).clear();
+		}
 			
 		// New hashes go to the tail, keeping the oldest-first order.
 		passwordList.add(passwordHistoryEntry.getHashedPassword());
 		
-		PasswordHistoryUpdatable pwdHistoryUpdatable = null;
-				
-		/* 
-		 * Update the password history
-		 */
-		try 
-		{
-			pwdHistoryUpdatable = (PasswordHistoryUpdatable) entityMgr.getEntityCapability ("User", PasswordHistoryUpdatable.class);
-	} 
-		catch (NoSuchEntityException e) 
-		{
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
-	} 
-		catch (oracle.iam.platform.entitymgr.UnsupportedOperationException e) 
-		{
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
-	}
-		
 		// The whole modified list replaces the stored history for userKey.
-		pwdHistoryUpdatable.updatePasswordHistory(userKey, passwordList);
+		writePasswordHistory(entityMgr, userKey, passwordList);
 	}
 	
 	@Override
@@ -115,53 +80,19 @@
 	{
 		EntityManager entityMgr = Platform.getService(EntityManager.class);
 		
-		PasswordHistoryRetrievable pwdHistoryRetrievable = null;
-		
-		/* 
-		 * Retrieve the password history 
-		 */
-		try 
-		{
-			pwdHistoryRetrievable = (PasswordHistoryRetrievable) entityMgr.getEntityCapability ("User", PasswordHistoryRetrievable.class);
-	} 
-		catch (NoSuchEntityException e) 
-		{
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
-	} 
-		catch (oracle.iam.platform.entitymgr.UnsupportedOperationException e) 
-		{
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
-	}
-		
-		DataProviderRetrievePasswordHistoryResult dataProviderRetrievePasswordHistoryResult = pwdHistoryRetrievable.retrievePasswordHistory(userKey);
-		
-		List<String> passwordList = dataProviderRetrievePasswordHistoryResult.getPasswordHistory();
-		
-		// The oldest entry is always at the head of the list
-		for(int index = 0; index < numOldestEntries; index++)
-		{
-			passwordList.remove(0);
-		}
-		
-		PasswordHistoryUpdatable pwdHistoryUpdatable = null;
-				
-		/* 
-		 * Update the password history
-		 */
-		try 
-		{
-			pwdHistoryUpdatable = (PasswordHistoryUpdatable) entityMgr.getEntityCapability ("User", PasswordHistoryUpdatable.class);
-	} 
-		catch (NoSuchEntityException e) 
-		{
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
-	} 
-		catch (oracle.iam.platform.entitymgr.UnsupportedOperationException e) 
-		{
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
-	}
-		
-		pwdHistoryUpdatable.updatePasswordHistory(userKey, passwordList);
+		List<String> passwordList = readPasswordHistory(entityMgr, userKey);
+		
+		// The oldest entry is always at the head of the list. The count is capped at the number of
+		// stored entries, and a null, zero or negative count removes nothing.
+		int numEntriesToRemove = (numOldestEntries == null) ? 0 : Math.min(numOldestEntries.intValue(), passwordList.size());
+		
+		// Nothing is written back when nothing is removed, so a missing history stays missing.
+		if(numEntriesToRemove <= 0)
+			return;
+		
+		passwordList.subList(0, numEntriesToRemove).clear();
+		
+		writePasswordHistory(entityMgr, userKey, passwordList);
 	}
 	
 	@Override
@@ -235,4 +166,68 @@
 		
 		return passwordPolicy.getNumPasswordsInHistory();
 	}
+	
+	/**
+	 * Reads the stored password history of the user, oldest first, through the "User" entity's
+	 * PasswordHistoryRetrievable capability. A null history from the provider comes back as an
+	 * empty list, so callers can always change the returned list in place.
+	 */
+	private List<String> readPasswordHistory(EntityManager entityMgr, String userKey)
+	{
+		PasswordHistoryRetrievable pwdHistoryRetrievable = null;
+		
+		/* 
+		 * Retrieve the password history 
+		 */
+		try 
+		{
+			// The capability is requested for the "User" entity type; both catch blocks only log
+			// the message under code IAM-3050008 and let the method continue.
+			pwdHistoryRetrievable = (PasswordHistoryRetrievable) entityMgr.getEntityCapability ("User", PasswordHistoryRetrievable.class);
+	} 
+		catch (NoSuchEntityException e) 
+		{
+			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
+	} 
+		catch (oracle.iam.platform.entitymgr.UnsupportedOperationException e) 
+		{
+			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
+	}
+		
+		DataProviderRetrievePasswordHistoryResult dataProviderRetrievePasswordHistoryResult = pwdHistoryRetrievable.retrievePasswordHistory(userKey);
+		
+		List<String> passwordList = dataProviderRetrievePasswordHistoryResult.getPasswordHistory();
+		
+		if(passwordList == null)
+			passwordList = new Vector<String>();
+		
+		return passwordList;
+	}
+	
+	/**
+	 * Replaces the whole stored password history of the user with the given list through the
+	 * "User" entity's PasswordHistoryUpdatable capability.
+	 */
+	private void writePasswordHistory(EntityManager entityMgr, String userKey, List<String> passwordList)
+	{
+		PasswordHistoryUpdatable pwdHistoryUpdatable = null;
+		
+		/* 
+		 * Update the password history
+		 */
+		try 
+		{
+			pwdHistoryUpdatable = (PasswordHistoryUpdatable) entityMgr.getEntityCapability ("User", PasswordHistoryUpdatable.class);
+	} 
+		catch (NoSuchEntityException e) 
+		{
+			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
+	} 
+		catch (oracle.iam.platform.entitymgr.UnsupportedOperationException e) 
+		{
+			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3050008", new Object[]{e.getMessage()}));
+	}
+		
+		pwdHistoryUpdatable.updatePasswordHistory(userKey, passwordList);
+	}
 }
